The badge on the message tab can end up in the wrong spot. Its offsets depend on which icon set the tab bar uses, but they are worked out only when someone asks for a dot or a text badge. If the badge is already up when the fill icons or the configured icons arrive, it keeps the offsets meant for the old icon until the next badge request, which may be a long time coming. A message badge that is already showing should move to the right position as soon as the icons change. A hidden badge must stay hidden.

The message badge has two forms, a dot from setMessageBadgeVisible and a one-line text from setBadgeText. Each works out its own margins from three inputs: hasTabConfig, isSelectedTab and ExperimentSwitch.isNewTabBarEnabled(). The result goes to setBadgeMargins, then show() is called, and nothing looks at those inputs again until the next request for a badge.

Two of the inputs change later, on their own schedule. applyFillTabDrawables sets isSelectedTab once the fill message icon is in place. loadTabDrawables sets hasTabConfig at once, and isSelectedTab only after the configured message icon has loaded and the posted block runs. That load is asynchronous, so a badge requested at startup can easily be on screen before it finishes. The comment above applyFillTabDrawables even states that margins already applied are not recomputed. That is the gap I want to close.

Take a dot at density 3.0 with the experiment on and no config. If setMessageBadgeVisible(true) runs before applyFillTabDrawables, the margins are 7dp and 5dp, so 21px and 15px. Then the fill icon goes in and the flag turns true, but the badge stays at 21px and 15px. The offsets meant for that icon are 19dp and 15dp, or 57px and 45px. With the new behaviour the badge gets those values in the same call that sets the flag.

The text form has the same problem. A call to setBadgeText("3") before any icon change uses 2dp and 2dp, which is 6px each way at the same density. Once the configured message icon has loaded, the right values are 10dp and 14dp, or 30px and 42px. Today only another setBadgeText call brings them in. Afterwards the posted block that swaps the icon also moves the badge.

To reposition a badge I have to know which form is showing, because the dot and the text use different offsets for the same state. The flags alone do not say that, and reading it back from the text would be fragile, since setBadgeText accepts an empty string and still shows. So I keep a small private enum value, messageBadge, with NONE, DOT and TEXT. The two public methods set it before they apply margins, and hiding the badge sets it back to NONE.

The offset choice then has to live somewhere both the public methods and the refresh can reach. I move it into messageDotMargins and messageTextMargins, each returning a left and top pair in dp, with applyMessageBadgeMargins picking one and converting it. The priority is unchanged: config with the flag, then the experiment with the flag, then the small defaults. For the dot that is still 15/17, 19/15 and 7/5, and for the text 10/14, 18/14 and 2/2. Each public method also keeps its sequence of calls on the badge, with the margins applied before show().

A simpler idea is for applyFillTabDrawables and the load callback to call setMessageBadgeVisible(true) themselves. That would be wrong: it would put up a dot nobody asked for, and it would wipe a count, because that method sets the text to an empty string. Remembering the last text and replaying setBadgeText would avoid the second fault, but it would store content the badge already holds. Only the position is stale, so only the position should be redone.

I also consider custom setters on hasTabConfig and isSelectedTab that trigger the refresh. That would cover every assignment, but it hides view work behind a plain boolean write, and hasTabConfig is assigned directly in loadTabDrawables, outside any posted block. Explicit calls at the three places where the state changes are easier to follow, and each can choose whether it needs to post.

The badge view itself needs care. messageFabBadgeView is lazy, and its anchor, title or icon, is picked on first access from the title's visibility at that moment. If a refresh touched it when no badge had ever been requested, it would fix the anchor earlier than today and perhaps choose a different one. So refreshMessageBadge returns on NONE before it reads the property, and a bar without a badge behaves as it does now.

The property is also public, so code elsewhere may hide the badge directly and bypass setMessageBadgeVisible(false). In that case messageBadge still says DOT or TEXT. Calling show() blindly would bring the badge back, so I check the view's own visibility first and call show() only when it is VISIBLE. The margins are still updated, so the badge should be in the right place if that code shows it again. This relies on hide() changing the view's visibility, which is probably so but should be confirmed in BadgeView. I use visibility and not isShown, because a hidden parent should not prevent the update.

Calling show() after setBadgeMargins follows the order both public methods already use. setBadgeText can already run repeatedly on a visible badge, each time ending in show(), so a second show() on a badge that is up is not a new situation. Whether setBadgeMargins alone would move a visible badge is something I would have to check in BadgeView, and keeping the established pair avoids depending on it.

loadTabDrawables needs two refreshes. The first matters when the fill icons came earlier: isSelectedTab is already true, so setting hasTabConfig switches the dot from 19/15dp to 15/17dp at once by the existing rule, even if no message icon is ever delivered. Without it the badge would again disagree with what the next request would give. I post it, because the icon updates in that method are posted too and I do not want to assume the caller's thread. If the flag is still false, this refresh works out the same 7/5 or 2/2 and nothing moves.

The second sits in the message branch, right after isSelectedTab becomes true, and already runs in a posted block. In applyFillTabDrawables the refresh is a direct call, since that method sets drawables on the view directly. There it stays inside the experiment check, so with the experiment off nothing is recomputed. The comment above that method has to change, because its sentence about margins not being recomputed stops being true.

Tests should pin the order of events. A dot followed by applyFillTabDrawables with the experiment on should end at 19/15dp, and a text badge followed by a loaded config message icon at 10/14dp with its text intact. A dot at 19/15dp followed by loadTabDrawables with an empty list should move to 15/17dp. A badge hidden through either route should stay hidden after an icon change, and with no badge ever requested, the lazy view should not be created. Requesting the badge after the icons should give the same margins as before.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -35,6 +36,14 @@
      */
     private var isSelectedTab = false
 
+    private enum class MessageBadge { NONE, DOT, TEXT }
+
+    /**
+     * The form of message badge last requested through this presenter. The dot and the text use
+     * different offsets, so this is needed to reposition a badge after the tab icons change.
+     */
+    private var messageBadge = MessageBadge.NONE
+
     // Badge is anchored to the tab title when it is shown, otherwise to the tab icon
     val messageFabBadgeView: BadgeView by lazy(LazyThreadSafetyMode.NONE) {
         // The anchor is chosen once, on first access. Title visibility is read only at that
@@ -156,17 +165,61 @@
     fun setMessageBadgeVisible(visible: Boolean) = messageFabBadgeView.run {
         if (visible) {
             setOvalShape(4)
-            // Both offsets need isSelectedTab, and config beats the experiment. With config loaded
-            // and the flag set, the margins are 15/17dp. With only the experiment on, they are
-            // 19/15dp. Otherwise they are 7/5dp.
-            val leftMargin = if (hasTabConfig && isSelectedTab) 15f else if (ExperimentSwitch.isNewTabBarEnabled() && isSelectedTab) 19f else 7f
-            val topMargin = if (hasTabConfig && isSelectedTab) 17f else if (ExperimentSwitch.isNewTabBarEnabled() && isSelectedTab) 15f else 5f
-            setBadgeMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, Resources.getSystem().displayMetrics).toInt())
+            messageBadge = MessageBadge.DOT
+            applyMessageBadgeMargins()
             setText("")
             show()
         } else {
+            messageBadge = MessageBadge.NONE
             hide()
+        }
+    }
+
+    /**
+     * Left and top margins of the dot badge in dp. Both offsets need isSelectedTab, and config
+     * beats the experiment.
+     */
+    private fun messageDotMargins(): Pair<Float, Float> = when {
+        hasTabConfig && isSelectedTab -> 15f to 17f
+        ExperimentSwitch.isNewTabBarEnabled() && isSelectedTab -> 19f to 15f
+        else -> 7f to 5f
+    }
+
+    /**
+     * Left and top margins of the text badge in dp, chosen with the same priority as the dot.
+     */
+    private fun messageTextMargins(): Pair<Float, Float> = when {
+        hasTabConfig && isSelectedTab -> 10f to 14f
+        ExperimentSwitch.isNewTabBarEnabled() && isSelectedTab -> 18f to 14f
+        else -> 2f to 2f
+    }
+
+    /**
+     * Applies the margins for the current form of the message badge. Does nothing when no badge is
+     * requested.
+     */
+    private fun applyMessageBadgeMargins() {
+        val (leftMargin, topMargin) = when (messageBadge) {
+            MessageBadge.NONE -> return
+            MessageBadge.DOT -> messageDotMargins()
+            MessageBadge.TEXT -> messageTextMargins()
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        messageFabBadgeView.setBadgeMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, metrics).toInt(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, metrics).toInt())
+    }
+
+    /**
+     * Moves the message badge to the offsets that match the current tab icons. Must run on the
+     * view's thread.
+     */
+    private fun refreshMessageBadge() {
+        // Return before touching the lazy badge view, whose anchor is fixed on first access.
+        if (messageBadge == MessageBadge.NONE) return
+        applyMessageBadgeMargins()
+        // The badge view is public and may have been hidden directly, so never bring it back here.
+        if (messageFabBadgeView.visibility == View.VISIBLE) {
+            messageFabBadgeView.show()
         }
     }
 
@@ -178,10 +231,8 @@
     fun setBadgeText(text: String) = messageFabBadgeView.run {
         setText(text)
         setMaxLines(1)
-        val leftMargin = if (hasTabConfig && isSelectedTab) 10f else if (ExperimentSwitch.isNewTabBarEnabled() && isSelectedTab) 18f else 2f
-        val topMargin = if (isSelectedTab && (hasTabConfig || ExperimentSwitch.isNewTabBarEnabled())) 14f else 2f
-        setBadgeMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, Resources.getSystem().displayMetrics).toInt())
+        messageBadge = MessageBadge.TEXT
+        applyMessageBadgeMargins()
         // The text shrinks in 1sp steps between 10sp and 7sp to fit the badge bounds.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(messageFabBadgeView, 7, 10, 1, TypedValue.COMPLEX_UNIT_SP)
         show()
@@ -236,9 +287,8 @@
     }
 
     /**
-     * Builds the same icons as onSkinChange, but also sets isSelectedTab. Badge margins already
-     * applied are not recomputed; only the next setMessageBadgeVisible or setBadgeText call uses
-     * the new offsets.
+     * Builds the same icons as onSkinChange, but also sets isSelectedTab. A message badge that is
+     * already showing moves to the new offsets right away.
      */
     fun applyFillTabDrawables() {
         if (ExperimentSwitch.isNewTabBarEnabled()) {
@@ -264,6 +314,7 @@
             view.setMessageTabDrawable(drawableMessage)
             // Set before the me icon is applied, and only when the experiment is on.
             isSelectedTab = true
+            refreshMessageBadge()
             val drawableMe = DrawableUtil.createStateDrawable(
                     ThemeUtils.getSkinDrawable(R.drawable.tab_bar_me),
                     null,
@@ -280,6 +331,9 @@
      */
     fun loadTabDrawables(tabs: List<TabBarConfigTab>) {
         hasTabConfig = true
+        // Config offsets outrank the experiment ones, so a badge that is already up may have to
+        // move. Posted like the icon updates below.
+        view.post { refreshMessageBadge() }
         // Process tabs with valid normal and highlighted icons
         val validTabs = tabs.filter { it.normal.isNullOrEmpty().not() && it.highlighted.isNullOrEmpty().not() }
 
@@ -298,6 +352,7 @@
                                     // Set on the view's thread, only once the message icon has
                                     // actually loaded.
                                     isSelectedTab = true
+                                    refreshMessageBadge()
                                 }
                             }// Message tab
                             3 -> view.post { view.setMeTabDrawable(drawable) } // Me tab
